The display helpers convert between dp and pixels but have nothing for text sizes in sp. Any screen that has to turn a font size into pixels, or measure text in sp, uses density instead. That quietly ignores the user's system font size setting, so enlarged-text users get layouts sized for default text. We want sp-to-pixel and pixel-to-sp conversions that honour the font size setting and round like the existing dp helpers, along with a sp/dp conversion for APIs that take dp. A way to read the current font scale factor is also wanted.

Today the class has two dp/px conversions, px2dp and dp2px. Both read getDisplayMetrics().density and round by adding 0.5f before the int cast. Callers use dp2px for margins and button heights, and they use px2dp to hand ad views a size in dp. There is no helper for sp, which is the unit Android uses for text, so any code here that needs a text size in pixels has to reach for dp2px or repeat the arithmetic by hand.

That gap matters because sp is not the same as dp. The display metrics carry a second factor, scaledDensity, which is density multiplied by the user's font size setting. At the default setting the two are equal, so using dp2px for text looks fine on a test device. Once a user enlarges system fonts, though, a text box sized with dp2px stays the same size while the text inside grows, and labels clip or wrap. The missing piece is a conversion that uses scaledDensity.

I plan four public helpers. px2sp and sp2px mirror px2dp and dp2px but divide or multiply by scaledDensity. sp2dp and dp2sp go between the two logical units, because several ad builders in this program accept sizes in dp. Text whose height is known in sp has to be expressed in dp for them without first going through rounded pixels. I also add getFontScale, which returns getResources().getConfiguration().fontScale, so a caller can check whether the user has changed the text size, for example to choose a taller layout, without digging through the Configuration itself. It sits next to the screen width and height getters, because it is another reading of the current display state.

I compute sp2dp and dp2sp in one step, as spValue * scaledDensity / density and the reverse, with a single rounding at the end. Chaining sp2px into px2dp would round twice and can be off by one. I read the DisplayMetrics once into a local named dm, the same way getScreenWidth and getScreenHeight do.

All four conversions keep the existing rounding idiom of adding 0.5f and then truncating. That matches px2dp and dp2px exactly, so a size converted by the old and new helpers rounds the same way. The idiom rounds positive values to the nearest integer. For negatives it is not true nearest rounding: -0.7 plus 0.5 is -0.2, which truncates to 0. The existing helpers behave the same way, and callers pass sizes, which are positive, so I keep the behaviour consistent instead of switching only the new methods to Math.round.

One alternative the platform suggests is TypedValue.applyDimension with the SP unit. I am not using it. It only goes one way, and the inverse conversion comes only in recent platform versions, so px2sp could not be written to match it on older devices. Newer platforms also deprecate scaledDensity and scale large text non-linearly, so applyDimension and a scaledDensity-based inverse could disagree there. Using scaledDensity in both directions keeps px2sp and sp2px exact inverses up to rounding, which matters more for this class than tracking the non-linear curve for very large text. It also needs no new import. I note the linear factor in the comments so nobody expects pixel-exact agreement with the framework's own text rendering at extreme font scales.

Some worked values. At density 2.75 and the default font scale 1.0, scaledDensity is also 2.75. A 14 sp label gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, so sp2px returns 39, the same as dp2px would return for 14. With the font scale raised to 1.3, scaledDensity becomes 3.575. The same 14 sp gives 50.05, plus 0.5 truncates to 50. Using dp2px would still give 39, which is the bug this change addresses. For the reverse direction, 42 px at density 3.0 and font scale 1.15 (scaledDensity 3.45) gives 12.17 + 0.5, which truncates to 12 sp. px2dp on the same input gives 14 + 0.5, so 14 dp.

For the cross conversion, 14 sp at density 2.75 and font scale 1.3 gives 14 × 3.575 / 2.75 = 18.2 dp, so sp2dp returns 18. Feeding 18 back through dp2sp gives 18 × 2.75 / 3.575 ≈ 13.85, plus 0.5 truncates to 14. The round trip is stable for that value. At font scale 1.0 both functions return their input rounded, because the two factors cancel.

Nothing existing changes. px2dp, dp2px, the screen width and height getters, getScreenSize, getTopActivity and the angle helpers keep their signatures, bodies and results. Every current call site compiles and gets what it gets today. The only other edit is the file's header comment, which lists the helpers it offers and would otherwise no longer be true. It now mentions sp conversion and the font scale.

A test should pin the rounding and the use of scaledDensity rather than density. It should stub DisplayMetrics with density 2.75 and scaledDensity 3.575 and assert that sp2px(14) is 50 while dp2px(14) stays 39. It should assert that px2sp of 42 px at 3.0 and 3.45 is 12, and that sp2dp(14) is 18 and dp2sp(18) is 14. It should also check that with scaledDensity equal to density, sp2px agrees with dp2px and sp2dp returns its argument rounded. For getFontScale, a Configuration with fontScale 1.3 should come back as 1.3. A zero input must give zero from every conversion, since 0 + 0.5 truncates to 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display math: dp/px conversion with rounding, screen size from the context's
+ * Static helpers for display math: dp/px and sp/px conversion with rounding (sp follows the user's
+ * font size setting through scaledDensity), the current font scale, screen size from the context's
  * DisplayMetrics, and degree/radian conversion. It also finds the foreground activity by reading
  * ActivityThread's internal activity records through reflection.
  */
@@ -31,12 +32,53 @@
     }
 
     /**
+     * 手机像素单位转换为sp单位
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is density multiplied by the user's font size setting, so the same pixel
+        // size maps to fewer sp when the user enlarges text. For example, 42 px at density 3.0 and
+        // font scale 1.15 gives 42 / 3.45 = 12.17 + 0.5, which truncates to 12.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
      * dp单位转换为手机像素单位
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * sp单位转换为手机像素单位
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // For example, 14 sp at density 2.75 and font scale 1.0 gives 38.5 + 0.5 = 39.0, which
+        // becomes 39; with font scale 1.3 the same 14 sp gives 50.05 + 0.5, which becomes 50.
+        // The factor is linear, so very large font scales may differ slightly from text rendering.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * sp单位转换为dp单位
+     */
+    public static int sp2dp(Context context, float spValue) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Converted in one step so the value is rounded only once. For example, 14 sp at density
+        // 2.75 and font scale 1.3 is 18.2 dp, and 18.2 + 0.5 truncates to 18.
+        return (int) (spValue * dm.scaledDensity / dm.density + 0.5f);
+    }
+
+    /**
+     * dp单位转换为sp单位
+     */
+    public static int dp2sp(Context context, float dpValue) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // For example, 18 dp at density 2.75 and font scale 1.3 is 13.85 sp, which becomes 14.
+        return (int) (dpValue * dm.density / dm.scaledDensity + 0.5f);
     }
 
     /**
@@ -53,6 +95,14 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取用户设置的字体缩放比例
+     */
+    public static float getFontScale(Context context) {
+        // 1.0 is the default text size; larger values mean the user has enlarged system fonts.
+        return context.getResources().getConfiguration().fontScale;
     }
 
     /**
